When the report screen is recreated, for example after a rotation or a language change, the reason the user picked is forgotten and falls back to the first one, so a report can go out under the wrong reason. The chosen reason should survive, on screen and in the picker.

Today onCreate reads its inputs from the intent and goes straight to initUI, and nothing in it takes the picked reason out of savedInstanceState. The picker is built with setSelectOptions(0, 1), so it always starts on the first entry. The choice itself exists only in selectPos, a field of the activity instance. When the system destroys and rebuilds the screen, the new instance starts from the default position. The comment field probably gets its text back from the platform, which makes the loss easy to miss: the user sees their words and commits them under a reason they did not choose.

I save selectPos in onSaveInstanceState and read it back before initUI, because the builder needs the value at that point. The builder then takes selectPos instead of a literal 0, and updateSelectReson runs after initUI, once the views exist, to put the reason back in the label. I store the index and not the reason text. The reasons are string resources, so after a language change an index still leads to the matching entry, while a saved string might match nothing. Another way would be to write the choice into the intent extras, but those carry what the caller asked for, not what the user did.

Suppose the user picks position 2 and rotates the device. At present the new instance has selectPos 0 and the wheel starts on entry 0. With the change the bundle gives 2, the wheel starts on 2 and the label shows that reason. On a first launch, which is how NewFriendInfo and MomentMoreDialog start the screen, savedInstanceState is null, selectPos stays 0 and the picker gets the same (0, 1) as before.

One visible effect needs stating: if the user never opened the picker, a recreated screen still names the first reason in the label, where the layout's own text would otherwise appear. I accept that, since position 0 is probably what a commit sends in that case anyway. A test should pick a later reason, recreate the activity, and check the label, the picker's starting entry and the reason in the broadcast. A second one should confirm that a fresh launch still begins at the first entry.

@@ -79,8 +79,22 @@
         forshow = getIntent().getBooleanExtra("forshow", false);
         msgid = getIntent().getStringExtra("msgid");
         msgtype = getIntent().getStringExtra("msgtype");
+        if (savedInstanceState != null) {
+            // Read before initUI, which builds the picker with selectPos as its starting entry.
+            selectPos = savedInstanceState.getInt("selectPos", 0);
+        }
         initUI();
+        if (savedInstanceState != null) {
+            updateSelectReson();
+        }
         initBroadCast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is kept rather than the text, so it still fits after a language change.
+        outState.putInt("selectPos", selectPos);
     }
 
     @Override
@@ -143,7 +157,7 @@
                 .setTitleText(getString(R.string.string_report_reason))
                 .setTitleColor(getResources().getColor(R.color.common_a3adb8))
                 .setContentTextSize(20)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(selectPos, 1)
                 .setCyclic(false, true, true)
                 .setCancelColor(getResources().getColor(R.color.common_fe6c90))
                 .setSubmitColor(getResources().getColor(R.color.common_fe6c90))
